The console activity is harder to read and extend than its small job warrants. In the host command, every option repeats the same two store calls, so it is easy to add an option and forget the IM app id that belongs to its host. The editor listener buries one call under several nested scopes and a check that can never fail, and the optional chat arguments are spelled out as size comparisons. Please simplify this code without changing what any command does, including the toast, the argument defaults and the exception text appended to the input.

The part of this console that matters most is the mapping from a host option to a server host and an IM app id. Today that mapping is spread over five branches of a `when`, and each branch calls `ViewUtils.setServerHost` and then `ViewUtils.setImAppId`. The only things that differ between branches are the two values. To see which host goes with which app id, I have to read ten calls, and nothing stops a new branch from making only the first of them. The stored host would then be paired with whatever app id was stored before.

The cause is that the choice of values and the act of storing them are mixed. I want the options to yield a pair of values, and one place to store that pair. So I add a private `hostTarget` in the companion object, whose `when` returns `host to imAppId` for options 1 to 5 and `null` for anything else. The "host" branch of `handleCommand` then destructures the result inside `?.let` and makes the two store calls once.

I considered a small helper that takes a host and an app id and performs both calls. It would shorten the branches, but every branch would still be an action, and the helper would need an explicit parameter type for the app id. The lines here do not state that type, since `ImAppIds` declares it elsewhere. With `to` and an expression body the type is inferred, so whatever `setImAppId` accepts today still reaches it. A map built once in the companion object is another option, but option 5 depends on `args[2]`, so it would need a special case next to the map. A `when` handles all five options uniformly.

Take "host 2" as an example. At present `args` is `[host, 2]`, the second branch stores the pre host and then `ImAppIds.imAppIdTest`, and the toast follows. With the new code `hostTarget(args)` returns that same host paired with `imAppIdTest`, the `let` block stores the host first and the app id second, and the same toast follows. For "host 9" the present `else` branch does nothing and the toast still shows. In the new code `hostTarget` returns `null`, the `let` block is skipped, and the toast still shows, because it stands after the safe call and not inside it.

The failing inputs need the same care, because their exception text ends up in the input field. "host 5" without a third word throws today when `args[2]` is read, which is before `setServerHost` runs, so nothing is stored. In `hostTarget` the read of `args[2]` also happens before either store call, so the same kind of exception escapes, nothing is stored and no toast appears. A bare "host" fails on `args[1]` in both forms.

One ordering detail does move. The present branches read the `ImAppIds` value after `setServerHost` has returned, while the new code reads it while building the pair, before either store call. That matters only if those values are computed from the stored host. They are probably plain constants, judging by their names and use, but it is worth a quick look at `ImAppIds` before I rely on it.

The second awkward spot is the editor listener. It is an anonymous `TextView.OnEditorActionListener` whose body goes through `try`, `with`, `run` and `if` before it reaches `handleCommand`. The `isNotEmpty()` check can never be false, because `split` always returns at least one element, even for an empty string. Apart from the `try`, all of that exists only to fetch the last line, which `substringAfterLast("\n")` does directly, and which returns the whole string when there is no line break.

`OnEditorActionListener` is a Java interface with a single method, so a lambda can replace the object. None of the three parameters is used, so they become underscores, and `this` inside the lambda is the activity, which removes the need for the label. The lambda ends with `false` as its value, so the editor's default action handling stays in place. The `KeyEvent` and `TextView` imports served only the types in the anonymous object's signature, so they go too. `EditText` is still needed for `findViewById`.

With an input of two lines, "host 1" followed by "go c 42 Tom 1", the present code splits on the line break, takes the last element and splits that on spaces, which gives `[go, c, 42, Tom, 1]`. The new code takes the text after the last line break, "go c 42 Tom 1", and gets the same list. If the input ends with a line break, both forms pass a list holding one empty string, which matches neither "go" nor "host". I keep the `catch` block as it is, including the way the exception is appended, because that text is the console's only error output.

The third spot is the set of optional arguments to `AppHelper.openChat`. Each one compares `args.size` with a number and then indexes with that same number, so every index is written twice. `getOrElse(3) { "" }`, `getOrNull(4)?.toInt() ?: 0` and `getOrNull(5)` say the same with one index each. For `[go, c, 42, Tom, 1]` both forms pass "Tom", 1 and `null`. For `[go, c, 42]` both pass an empty string, 0 and `null`. I keep `toInt()` rather than `toIntOrNull()`, because a fifth word such as "x" throws today and its exception should still reach the input instead of silently becoming 0.

As for callers, the about screen starts this activity by its class, and a Robolectric test builds it through `setup()`. Neither depends on how the listener or the command handling is written. `handleCommand` keeps its name, its signature and its visibility, and the new helper is private, so nothing is added to what other code can call.

A useful test would pin down the pairing: run each of the options 1 to 5 through `handleCommand`, and check that the stored host and app id belong together. It should also check that an unknown option leaves both values untouched, and that "host 5" without a host throws and stores nothing. For the listener, a two-line input whose first line is a host command should run only the second line. Those cases cover the host pairing and the choice of the last line, but not the optional chat arguments.

@@ -5,9 +5,7 @@
  */
 package com.zx.core.code.activity
 
-import android.view.KeyEvent
 import android.widget.EditText
-import android.widget.TextView
 import app.build.config.im.ImAppIds
 import lib.base.mvp.BasePresenter
 import lib.util.AppUtils
@@ -25,30 +23,21 @@
 
     override fun initListener() {
         val console_et = findViewById<EditText>(R.id.console_et)
-        console_et.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                try {
-                    with(console_et) {
-                        text.toString().split("\n")
-                            .run {
-                                if (isNotEmpty()) {
-                                    // Only the last line is run; for example "go c 42 Tom 1"
-                                    // becomes args [go, c, 42, Tom, 1] and opens a chat with "42",
-                                    // "Tom", 1 and null.
-                                    handleCommand(this@ConsoleActivity, this[this.size - 1].split(" "))
-                                }
-                            }
-                    }
-                } catch (e: Exception) {
-                    // Missing arguments, such as "host 5" without a host, or a non-numeric fifth
-                    // word throw, and the exception text is appended to the input.
-                    console_et.setText(StringBuilder(console_et.text.toString()).append(e))
-                }
+        console_et.setOnEditorActionListener { _, _, _ ->
+            try {
+                // Only the last line is run; for example "go c 42 Tom 1" becomes args
+                // [go, c, 42, Tom, 1] and opens a chat with "42", "Tom", 1 and null.
+                val command = console_et.text.toString().substringAfterLast("\n")
+                handleCommand(this, command.split(" "))
+            } catch (e: Exception) {
+                // Missing arguments, such as "host 5" without a host, or a non-numeric fifth
+                // word throw, and the exception text is appended to the input.
+                console_et.setText(StringBuilder(console_et.text.toString()).append(e))
+            }
 
-                // Returning false leaves the editor's default action handling in place.
-                return false
-            }
-        })
+            // Returning false leaves the editor's default action handling in place.
+            false
+        }
     }
 
     override fun useDefaultTitleBar(): Boolean {
@@ -63,6 +52,18 @@
     }
 
     companion object {
+        // Pairs the server host chosen by a "host" command with the IM app id that belongs to it,
+        // or returns null for an unrecognised option.
+        private fun hostTarget(args: List<String>) = when (args[1]) {
+            "1" -> "http://v5.server.example/" to ImAppIds.imAppIdProd
+            "2" -> "http://pre.server.example/" to ImAppIds.imAppIdTest
+            "3" -> "http://gateway.server.example/" to ImAppIds.imAppIdTest
+            "4" -> "http://sparegateway.server.example" to ImAppIds.imAppIdTest
+            // Option 5 takes any host from the third word.
+            "5" -> args[2] to ImAppIds.imAppIdProd
+            else -> null
+        }
+
         fun handleCommand(activity: ConsoleActivity, args: List<String>) {
             if (args.isEmpty()) return
             Logger.debug(Logger.TAG, "args:$args")
@@ -72,38 +73,17 @@
                         AppHelper.openChat(
                             activity,
                             args[2],
-                            if (args.size > 3) args[3] else "",
-                            if (args.size > 4) args[4].toInt() else 0,
-                            if (args.size > 5) args[5] else null
+                            args.getOrElse(3) { "" },
+                            args.getOrNull(4)?.toInt() ?: 0,
+                            args.getOrNull(5)
                         )
                     "t" -> ActivityNavigator.start(activity, TestActivity::class.java)
                 }
-                "host" -> when (args[1]) {
-                    "1" -> {
-                        ViewUtils.setServerHost("http://v5.server.example/")
-                        ViewUtils.setImAppId(ImAppIds.imAppIdProd)
+                "host" -> {
+                    hostTarget(args)?.let { (host, imAppId) ->
+                        ViewUtils.setServerHost(host)
+                        ViewUtils.setImAppId(imAppId)
                     }
-                    "2" -> {
-                        ViewUtils.setServerHost("http://pre.server.example/")
-                        ViewUtils.setImAppId(ImAppIds.imAppIdTest)
-                    }
-                    "3" -> {
-                        ViewUtils.setServerHost("http://gateway.server.example/")
-                        ViewUtils.setImAppId(ImAppIds.imAppIdTest)
-                    }
-                    "4" -> {
-                        ViewUtils.setServerHost("http://sparegateway.server.example")
-                        ViewUtils.setImAppId(ImAppIds.imAppIdTest)
-                    }
-                    "5" -> {
-                        // Option 5 takes any host from the third word and pairs it with the
-                        // production IM app id.
-                        ViewUtils.setServerHost(args[2])
-                        ViewUtils.setImAppId(ImAppIds.imAppIdProd)
-                    }
-                    else -> {
-                    }
-                }.run {
                     // This toast follows every "host" command, including an unrecognised option
                     // that changed nothing, and reports whatever host is now stored.
                     AppUtils.showBottomInfoToast(
